The back-press tests only check that a press after the two-second window does not close Main. They never check that this press really counts as a new first press: the exit warning should show again and start a fresh window. This gap lets a broken timer pass.

Two tests cover the double back press. backTwiceWithinTwoSecondsLeaves presses, advances the main looper by 1000 ms, presses again and expects the activity to finish. backAfterTwoSecondsAsksAgain presses, advances by 2100 ms, presses again and only asserts that the activity is not finishing. Its comment says the second press "counts as a first one again", but nothing checks that. An implementation that stores the time of the very first press and never updates it would pass. So would one that silently ignores late presses. In both, the user presses back a second time and gets neither a warning nor an exit.

I want two things pinned down. First, the late press warns again, just as a first press does. In backAfterTwoSecondsAsksAgain I check that two toasts have been shown in total and that the latest one carries R.string.exit_message. Robolectric resets ShadowToast between tests, so the count of 2 is reliable here. Second, the late press starts a new window. That needs its own sequence. I put it in a separate test right after backTwiceWithinTwoSecondsLeaves: press, idle 2100 ms, press, idle 1000 ms, press, and expect isFinishing() to be true.

With a timer that never moves past the first press, the third press lands 3100 ms after that stored time. That is outside the window, so the activity would not finish and the new test fails. With a correct timer, the third press is 1000 ms after the late press, inside the window, and the activity finishes.

I keep the same 1000 ms and 2100 ms steps the existing tests already use. They sit clearly inside and outside the window. The exact 2000 ms boundary depends on whether the code compares with < or <=, which the tests should not fix by accident. The existing assertion in backAfterTwoSecondsAsksAgain stays as it is. No other test or comment is touched, and the class comment about the double back press still holds.

@@ -82,6 +82,18 @@
 	}
 
 	@Test
+	public void pressAfterALateOneLeavesWithinTwoSeconds() {
+		Main main = start();
+		main.onBackPressed();
+		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+		main.onBackPressed();
+		// The late press starts a new window, so a press 1000 ms after it finishes the activity.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void leavingEmptiesTheCacheDir() throws Exception {
 		// The controller is kept so the activity can be taken through pause, stop and destroy.
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
@@ -103,6 +115,9 @@
 		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
+		// The late press warns again, just as a first press does.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
 	}
 
 	/* what the push service does */
